The insurance list can send a page to the wrong callback. When a reply arrives, the choice between refresh and load-more depends on what the caller's params map holds at that moment, not on the page that was requested. A caller that reuses one map and moves its page entry on while a request is pending gets the first page appended, or a later page treated as a fresh list. Each reply should go to the callback matching the page its own request was sent with, and callers should be able to rely on that.

The success callback parses the list and then evaluates "1".equals(params.get("page")) to pick between onRefreshInsuranceListListSuccess and onLoadMoreInsuranceListListSuccess. That lookup runs when the response comes in, and the comment above it says so. The posted values, on the other hand, are copied from the same map into a list of OkHttpUtils.Param before OkHttpUtils.post is called. So one request reads the caller's map at two different moments, and nothing guarantees that both reads see the same page.

The mismatch shows up when the map changes in between. Say the map holds page "1" and is posted, and the caller puts "2" into it for the next request before the first reply is in. The server has been asked for page 1, but params.get("page") now yields "2", the comparison is false, and the first page goes to load-more. In the other direction, a request posted with "3" whose map is set back to "1" meanwhile delivers the third page as a refresh, which probably replaces everything already on screen with the wrong records.

The cause is the timing of the read, not the comparison. Treating exactly "1" as a refresh and everything else, including a missing entry, as load-more is an established rule that callers may depend on, so I leave it alone. I only move the evaluation to the point where the request is built and keep the outcome in a final boolean that the callback captures. With the first example, refresh is true before the post, and the later "2" has no influence: the list reaches onRefreshInsuranceListListSuccess. With the second, refresh is false and the third page reaches onLoadMoreInsuranceListListSuccess.

I could instead copy the whole map and let the callback query the copy. That would work too, but the callback needs a single yes-or-no answer, and a second map next to the param list would be one more thing to keep in step. Asking callers to pass a fresh map each time is worse, because the obligation would be easy to forget and a slip would only show under unlucky timing. MyInsuranceListPresenter hands its params straight through to this method, so whether the map is reused is probably decided further up, and that still has to be checked. The model can be correct either way.

I also want the loop that fills param to sit right beside the refresh decision at the top of the method. Leaving it below the callback would be functionally fine, since it already runs before the post. Keeping both reads together makes the rule easy to see, though: everything taken from the caller's map is taken there, and nothing inside the callback touches it again.

The order of posted params still follows map iteration order, because the loop itself is the same. A null map still fails with NullPointerException before anything is posted, since the loop over entrySet comes first. Those two facts are stated in a comment beside the loop today, so the comment has to travel with it. The comment in the success branch, which describes the lookup at response time, becomes false and needs replacing.

Since callers gain a promise here, I want it written where they look: on the listener interface, saying which page leads to which callback, and on doInsuranceListResult, saying the map is free to change once the method returns. This does not put replies in order. If two requests overlap, their results can still arrive in either sequence; each one merely carries the right label.

A test should hold on to the callback given to the post, alter the map, and only then deliver a status 1 reply. Going from "1" to "2" must give a refresh, and from "3" to "1" a load-more. A map without a page entry that gains "1" afterwards must still load more, and an untouched map must behave as it does now.

@@ -17,6 +17,11 @@
 import java.util.Map;
 
 public class MyInsuranceListModel {
+    /**
+     * Receives the outcome of one request. A list goes to the refresh callback when its request was
+     * sent with page "1", and to the load-more callback for any other page or none. Changing the
+     * params map while the request is pending does not alter that choice.
+     */
     public interface OndoRequestListener {
         void onRefreshInsuranceListListSuccess(List<InsuranceBean> temp);
 
@@ -25,7 +30,20 @@
         void onLoadMoreInsuranceListListSuccess(List<InsuranceBean> temp);
     }
 
+    /**
+     * Posts the params and reports the reply to the listener. The map is read only before this
+     * method returns, so the caller may change it for the next request while this one is pending.
+     */
     public void doInsuranceListResult(String url, Map<String, String> params, final OndoRequestListener listener) {
+        // Everything needed from the caller's map is taken here, so the posted page and the
+        // callback chosen for it always agree. Params follow map iteration order, and a null map
+        // throws NullPointerException before posting.
+        List<OkHttpUtils.Param> param = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            param.add(new OkHttpUtils.Param(entry.getKey(), entry.getValue()));
+        }
+        // Only "1" is a refresh. A missing entry or any other text, such as "3", is a load-more.
+        final boolean refresh = "1".equals(params.get("page"));
 
         OkHttpUtils.ResultCallback<String> doRegisterCallback = new OkHttpUtils.ResultCallback<String>() {
             @Override
@@ -34,10 +52,9 @@
                 MessageBean messageBean = JsonUtils.json2Message(response);
                 if (messageBean != null && messageBean.getStatus() == 1) {
                     List<InsuranceBean> list = JsonUtils.json2InsuranceBeanList(response);
-                    // The choice depends on the page entry in the caller's map at the time the
-                    // response arrives. Only "1" triggers a refresh. A missing entry or any other
-                    // text, such as "3", appends with load-more.
-                    if ("1".equals(params.get("page"))) {
+                    // Settled when the request was built. The caller's map may hold another page
+                    // by now, so it is not consulted here.
+                    if (refresh) {
                         listener.onRefreshInsuranceListListSuccess(list);
                     } else {
                         listener.onLoadMoreInsuranceListListSuccess(list);
@@ -57,12 +74,6 @@
                 listener.onFailure("请求失败", e);
             }
         };
-        // Params follow map iteration order, and a null map throws NullPointerException before
-        // posting.
-        List<OkHttpUtils.Param> param = new ArrayList<>();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            param.add(new OkHttpUtils.Param(entry.getKey(), entry.getValue()));
-        }
         OkHttpUtils.post(url, doRegisterCallback, param);
     }
 
